Mastery XP only reaches a player when the killing blow comes from the player, from a projectile the player fired, or from an entity whose own getOwner returns the player. Kills that pass through more than one owner, such as an arrow fired by a summon that belongs to a player, earn nothing. So does a summon credited as the attacker while the direct source is some ownerless effect entity. Those kills should be credited to the player at the end of the ownership chain. Killing one's own companions or summons should earn no mastery XP, so that ownership-based credit cannot be farmed.

Today resolvePlayer tries four things in order. First it checks whether the attacker of the damage source is a class_1657. Then it checks whether the direct source is one. Then it checks whether the direct source is a class_1676 whose method_24921 owner is a player. Last, it reflectively calls a public no-argument getOwner on the direct source and accepts the result only if that is a player. Every owner step looks exactly one hop away from the direct source, and the attacker is only ever checked for being a player itself.

That single hop is the gap. Plenty of modded content layers ownership. A summon belongs to a player, and the summon fires a projectile or spawns a damaging effect entity. In that case the direct source's owner is the summon, not the player. The present code stops there: the projectile owner fails the class_1657 test, and the reflective getOwner on the projectile itself at best returns the summon again. The same loss happens when a mod's damage source names a summon as the attacker but uses an unrelated direct entity. The attacker is not a player, and the direct entity has no owner, so the kill counts for nobody.

Here is a concrete case. An arrow is fired by a mod summon whose public getOwner returns player P. The present lines give direct = the arrow, whose method_24921 is the summon. That is not a player, so the reflective fallback runs on the arrow and gets either the summon or nothing. resolvePlayer returns null, and P's sword and armor get no XP. In a second case, the attacker is that same summon and the direct source is an ownerless cloud entity. The attacker test fails, the direct tests fail, reflection on the cloud throws NoSuchMethodException, and again the result is null.

I want the owner lookup to repeat. I will split out a single-hop lookup, ownerOf, which keeps today's preference. It takes the projectile owner when the entity is a class_1676 with a non-null owner, and otherwise it tries the reflective getOwner, swallowing any Throwable just as the current fallback does. A separate followOwners walks that lookup from a starting entity. It returns the first class_1657 it reaches and gives up when the next owner is not a class_1297. It also gives up when an entity claims to own itself, or when a fixed depth runs out. resolvePlayer keeps its two direct player checks untouched. It then follows owners from the direct source, and if that finds nobody, from the attacker, though only when the attacker is a different entity, so the same chain is not walked twice.

The depth cap matters because getOwner is reflective and can return anything, including an entity that points back into the chain. A check for an entity owning itself catches only the simplest loop, while A owning B owning A would spin forever without a bound. A cap of four hops covers projectile to summon to player with room to spare and keeps the walk cheap on every death. I will keep that cap as a named constant next to the private constructor rather than writing it inline.

Once ownership chains give credit, the same walk has an obvious second use. A player could let a companion die to their own blade, or kill their own summons on purpose, and collect a point of XP on every equipped item each time. So the listener will run followOwners on the dying entity too, and if the chain ends at the killer, it returns before touching any stack. The early return sits after the class_3222 check, so sp is already bound. The PvP exclusion a few lines above still guarantees that the dying entity is not itself a player. Entities with no owner resolve to null, which never equals sp, so ordinary mobs are unaffected.

I considered keeping the old projectile-then-reflection steps and bolting a loop on after them. That would duplicate the owner logic in two shapes, and the two could drift apart. Folding the first hop into followOwners is the same work as today for the common cases. A player-fired arrow resolves on the first iteration through method_24921. A mod entity whose getOwner returns a player resolves on the first iteration through reflection. The one small difference is that a projectile with a non-null, non-player owner now continues from that owner instead of retrying getOwner on the projectile. That retry could only have produced the same non-player owner.

The Throwable catch moves into ownerOf but keeps its meaning. A missing method, an inaccessible one, or an exception thrown by the invoked getOwner all yield null, and the walk then stops. Non-entity return values such as a UUID or an Optional also stop the walk, because they fail the class_1297 pattern. Today such values were rejected by the class_1657 test in the same way. A null start, which happens when a damage source has no direct entity, makes the loop condition false at once and returns null.

With the new lines, the arrow example walks arrow to summon (method_24921) and summon to P (reflective getOwner), which is two hops. resolvePlayer returns P, and P's equipped supported stacks each receive one XP. In the cloud example, followOwners(cloud) returns null because reflection fails. The attacker differs from the direct source, so followOwners(summon) returns P, and P is credited. If P later kills that same summon, followOwners(summon) returns P, which equals sp, and the listener returns without awarding anything or sending any level-up message.

The header comment describes the resolution order in detail, and it would become wrong. It needs to say that owners are followed along a short chain, first from the direct source and then from the attacker. It should also mention that entities owned by the killer give no XP. The stack collection, the duplicate check in add and the level-up messages do not change. MasteryHooks.init is still called once from the mod initializer, and its signature stays the same.

A test should pin down these cases. A player melee kill and a player arrow kill still resolve on the first hop. A two-level chain resolves to the player at the end. A chain longer than four hops resolves to null. A two-entity ownership cycle terminates and returns null rather than hanging. A getOwner that throws or returns a non-entity gives null. Killing an entity whose chain ends at the killer awards no XP, while killing an entity owned by a different player still does.

Performance should stay negligible. Each death now runs at most a few reflective lookups on the victim, in addition to those on the damage chain. Most vanilla mobs fail the first getMethod immediately. That cost is comparable to the single reflective call the handler already makes whenever a direct source exists and no player is found as the attacker, the direct source or a projectile's owner.

@@ -2,7 +2,9 @@
  * When a non-player entity dies, awards one mastery XP to each supported item that the killing
  * player has equipped. It then sends that player a message for each item that levelled up. The
  * killer is found from the damage source by trying the attacker first, then the direct source,
- * then a projectile's owner, and last any public getOwner method found by reflection. Equipped
+ * and then by following owners (a projectile's owner, or any public getOwner method found by
+ * reflection) along a short chain, starting from the direct source and then from the attacker.
+ * Entities whose owner chain ends at the killer give no XP when they die. Equipped
  * stacks are gathered from both hands, the armor slots and accessories, and a stack seen twice is
  * counted once.
  */
@@ -32,6 +34,9 @@
  */
 public final class MasteryHooks {
 
+    /** Maximum number of owner hops followed when crediting a kill or checking the victim. */
+    private static final int MAX_OWNER_DEPTH = 4;
+
     private MasteryHooks() {}
 
     public static void init() {
@@ -47,6 +52,9 @@
             // Only class_3222 killers receive XP and messages; other class_1657 results are
             // ignored.
             if (!(killer instanceof class_3222 sp)) return;
+            // Killing one of your own companions or summons earns nothing, so owner-based credit
+            // cannot be farmed.
+            if (followOwners(entity) == sp) return;
 
             for (class_1799 stack : getMasteryStacks(sp)) {
                 boolean levelUp = MasteryHelper.addKillXp(stack, 1);
@@ -69,17 +77,36 @@
         if (source.method_5529() instanceof class_1657 attacker) return attacker;
         if (source.method_5526() instanceof class_1657 sourcePlayer) return sourcePlayer;
         class_1297 direct = source.method_5526();
-        if (direct instanceof class_1676 projectile && projectile.method_24921() instanceof class_1657 projectileOwner) {
-            return projectileOwner;
+        class_1657 viaDirect = followOwners(direct);
+        if (viaDirect != null) return viaDirect;
+        // A non-player attacker (for example a summon) may itself belong to a player.
+        class_1297 attacker = source.method_5529();
+        return attacker != direct ? followOwners(attacker) : null;
+    }
+
+    private static class_1657 followOwners(class_1297 start) {
+        class_1297 current = start;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH && current != null; depth++) {
+            Object owner = ownerOf(current);
+            if (owner instanceof class_1657 ownerPlayer) return ownerPlayer;
+            // Stop on anything that is not an entity, or on an entity that owns itself.
+            if (!(owner instanceof class_1297 next) || next == current) return null;
+            current = next;
+        }
+        return null;
+    }
+
+    private static Object ownerOf(class_1297 entity) {
+        if (entity instanceof class_1676 projectile) {
+            class_1297 projectileOwner = projectile.method_24921();
+            if (projectileOwner != null) return projectileOwner;
         }
         // Fallback for non-vanilla entities that expose an owner by reflection
         try {
-            // Looks up a public no-argument getOwner on the direct source. A null source, a
-            // missing method or any failure while invoking it all end in null.
-            Method getOwnerMethod = direct != null ? direct.getClass().getMethod("getOwner") : null;
-            if (getOwnerMethod == null) return null;
-            Object owner = getOwnerMethod.invoke(direct);
-            return owner instanceof class_1657 ownerPlayer ? ownerPlayer : null;
+            // Looks up a public no-argument getOwner on the entity. A missing method or any
+            // failure while invoking it ends in null.
+            Method getOwnerMethod = entity.getClass().getMethod("getOwner");
+            return getOwnerMethod.invoke(entity);
         } catch (Throwable ignored) {
             return null;
         }
